Stopping a program's recording fails when the recordings service no longer lists a recording for that event, for example because it was removed on another device. The user wanted the recording gone and it is gone, yet the result is a failure. Stopping should succeed in that case, without a delete being sent. If loading the recordings or deleting one fails, stopping must still fail. Setting or releasing the lock on a recording that is not listed must also keep failing with `NoSuchElementException`, but its message should now say which event has no recording.

Stopping a program's recording takes two steps today. `recordIdOf` loads all recordings and takes the `RecordID` of the first one whose `EventID` equals the asset id, and then `deleteRecording` is awaited with that id. The lookup uses `first`, which throws `NoSuchElementException` when nothing matches. `runCatching` then turns the exception into a failed `Result`, so the caller learns that stopping failed.

That outcome is wrong for this action. Stopping means that the recording goes, and a list that arrived without the event says that it has already gone. The details page can easily hold older state than the service, since the same user may remove the recording elsewhere while the page is open. `EventInteractorReduceClosure10` folds the result of `actionButtonUseCase`, so a failure takes its error branch. The page probably goes on offering a stop that can never succeed, because every retry runs into the same missing entry.

The cause is that the lookup treats a missing entry as an error on behalf of both of its callers, although they need different answers. For stopping, absence is the wanted end state. For locking, it is a real failure, because there is no record id to pass to `keepRecording`. I therefore want the lookup to report absence as a value and let each use case decide. With `firstOrNull` and a nullable return type, the compiler makes both callers deal with the missing case. The new name `recordIdOrNull` is safe to introduce because the helper is private to the file.

The smaller alternative is to leave `first` alone and catch `NoSuchElementException` around the stop. I reject that because the same exception type could come out of the repository calls themselves: an Rx chain that calls `firstOrError` on an empty source throws it too. Catching it would report such a failure as a successful stop. With the nullable lookup, null comes only after `loadRecordings().await()` has returned a list. An exception from the load or from the delete still passes through `runCatching` and ends as a failed `Result`. This relies on `RecordID` being non-null on a listed recording, which is probably so, since the present helper already returns it as a plain `String`.

Take a list with one recording, `EventID` "100" and `RecordID` "r1". Stopping event "100" calls `deleteRecording("r1")` under both the present and the new code, and the result is that of the delete. Stopping event "200" gives a failure holding `NoSuchElementException` today. Under the new code `recordIdOrNull` returns null, no delete is sent, and the result is a success holding `Unit`. An empty list behaves like the "200" case.

Locking needs its own throw once the lookup is nullable. I keep the exception type, so a caller that distinguishes failures by type sees no difference. The message does change: instead of the standard library's general text about no matching element, it reads "No recording is listed for event 200" for that example. I apply this to both values of `lockStatusToSet`. One could argue that releasing a missing recording is also already done, but a success there would probably leave the page showing an unlocked recording that does not exist, so a failure is the more honest answer.

One risk deserves a check. If the service takes a moment to list a recording that was just requested, a stop sent in that gap finds no entry and now reports success, where today it reports a failure. The recording is not deleted in either case, but the failure at least tells the user so. Whether such a gap exists depends on the service and on how the repository loads the list, so I would confirm that `loadRecordings` fetches a current list.

The tests should pin the two use cases against a fake repository. Stopping an unlisted event succeeds and never calls `deleteRecording`, while stopping a listed one deletes exactly its `RecordID`. Stopping with a failing load, and with a failing delete, returns that same error. Locking an unlisted event fails with `NoSuchElementException` for both true and false, and `keepRecording` is not called. The comments that describe the lookup as always failing have to change as well, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Each use case awaits one RecordingRepository Completable inside a coroutine. runCatching turns
  * any error into a failed Result instead of throwing. Stopping a recording and locking one need a
- * record id. They first load every recording and look up the event id. That lookup fails the use
- * case when the event is not listed.
+ * record id. They first load every recording and look up the event id. When the event is not
+ * listed, stopping succeeds, because the recording has already gone, while locking fails, because
+ * there is nothing to lock.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
  * a call of the user's nPVR recordings (RecordingRepository).
  */
 
-/** The recording of a program (by its event id), as the recordings service lists it. */
-private suspend fun RecordingRepository.recordIdOf(assetId: String): String =
-    loadRecordings().await().first { it.EventID == assetId }.RecordID
+/**
+ * The recording of a program (by its event id), as the recordings service lists it, or null when
+ * the service lists none. A failed load still throws, so null always means that the list arrived
+ * without the event.
+ */
+private suspend fun RecordingRepository.recordIdOrNull(assetId: String): String? =
+    loadRecordings().await().firstOrNull { it.EventID == assetId }?.RecordID
 
 /** Records a program. */
 class ProgramRecordingRequest(dispatcher: CoroutineDispatcher, private val recordings: RecordingRepository) :
@@ -49,10 +54,14 @@
 
     /**
      * Two calls in order: a full recordings load to find the RecordID for the event id, then the
-     * delete. If the event has no recording, first throws NoSuchElementException into the Result.
+     * delete. If the event has no recording, it has already gone (removed on another device, for
+     * example), so the stop succeeds without a delete. A failed load or delete still fails.
      */
     override suspend fun execute(params: Params): Result<kotlin.Unit> = runCatching {
-        recordings.deleteRecording(recordings.recordIdOf(params.assetId)).await()
+        val recordId = recordings.recordIdOrNull(params.assetId)
+        if (recordId != null) {
+            recordings.deleteRecording(recordId).await()
+        }
     }
 }
 
@@ -97,9 +106,12 @@
 
     /**
      * Looks up the record id as ActionButtonUseCase does, then sets keep to lockStatusToSet: true
-     * keeps the recording, false releases it.
+     * keeps the recording, false releases it. Unlike a stop, this needs a recording to act on, so
+     * an event without one puts a NoSuchElementException into the Result.
      */
     override suspend fun execute(params: Params): Result<kotlin.Unit> = runCatching {
-        recordings.keepRecording(recordings.recordIdOf(params.assetId), params.lockStatusToSet).await()
+        val recordId = recordings.recordIdOrNull(params.assetId)
+            ?: throw NoSuchElementException("No recording is listed for event ${params.assetId}")
+        recordings.keepRecording(recordId, params.lockStatusToSet).await()
     }
 }
